The GCD and LCM demonstrations give correct answers only for the small positive literals they use today. If the operands change, they break. With a negative operand the GCD can come out negative, for example -10 for (20, -30). The LCM routines multiply before dividing, so larger operands silently overflow into a wrong or negative number. Two zero operands crash with a division by zero. Every GCD and LCM routine should print the non-negative result for any int operands whose answer fits in an int, and the current outputs (10 and 60) should stay the same.

Five routines compute a GCD with Euclid's loop: printGcd, printGcdVariant, printGcdVariant2, printGcdVariant3 and printGcdVariant4. Four routines compute an LCM: printLcm, printLcmVariant, printLcmVariant2 and printLcmVariant3. Each LCM routine first runs the same Euclid loop on copies of its operands and then divides the product of the operands by the result. All of them are fed 20 and 30, or 15 and 20, so today they print 10 and 60. Those outputs have to stay the same.

The weakness sits in the arithmetic, not the literals. Java's % operator keeps the sign of the dividend. Euclid's loop still finds a number whose magnitude is the GCD, but its sign depends on the operands. For (20, -30) the GCD loop runs like this: b becomes 20 % -30 = 20 and a becomes -30; then b becomes -30 % 20 = -10 and a becomes 20; then b becomes 20 % -10 = 0 and a becomes -10. The loop stops with a = -10, and printGcd would print "GCD: -10". A GCD is defined as non-negative, so this is simply wrong.

The LCM routines have two more problems. The comment above printLcm's final step already admits the first: the product a * b is formed before the division, so it must fit in an int. For operands like 50000 and 60000 the GCD is 10000 and the true LCM is 300000. But 50000 * 60000 is 3,000,000,000, which wraps to -1,294,967,296, and dividing that by 10000 gives -129496. The routine would print a negative LCM even though the real answer fits easily in an int. The second problem is zero. When both operands are 0, the Euclid loop never runs and the GCD stays 0, so the division throws ArithmeticException. That would take down the whole activity's onCreate, because every routine runs synchronously from init. Negative operands hit the LCM too. For (-15, 20) the loop ends with a GCD of 5 and the product -300 divided by 5 gives -60.

For the GCD routines the fix is to print the magnitude of whatever the loop ends on. I wrap the value passed to IntPrinter.print in Math.abs and leave the loop alone. I thought about taking absolute values of the operands before the loop instead. But Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE, so pre-normalising does not remove that case, and it means touching more lines for no gain. Taking the absolute value of the result gives the same magnitude and keeps Euclid's loop exactly as the comments describe it. The one input this cannot fix is a GCD of 2^31, which only happens with Integer.MIN_VALUE against 0 or against itself. No int can hold that value, so I state the limit in the comment instead of pretending it is handled.

For the LCM routines the standard rearrangement is to divide one operand by the GCD and then multiply by the other. Because the GCD divides a exactly, a / gcd loses nothing. The intermediate value is then never larger in magnitude than the LCM itself, so the only condition left is that the answer fits in an int, which is the condition the task asks for. The sign of a / gcd * b can still be negative when the operands or the loop's GCD are negative. That is why the whole expression goes through Math.abs. It corrects the sign whichever of a, b or gcd carried the minus. I considered computing in long and narrowing at the end, but IntPrinter.print is called with an int everywhere in this class. A long would only move the overflow to a cast and add a type the surrounding code does not use.

Zero needs a branch of its own. The GCD is 0 only when both operands are 0, and the LCM of 0 and 0 is conventionally 0. So the LCM becomes 0 when the GCD is 0, and otherwise the rearranged product. With a single zero operand, such as (0, 20), the GCD is 20 and 0 / 20 * 20 is 0 without taking the branch, which is also correct. The conditional guards the only case that would divide by zero.

I could instead extract one shared GCD or LCM helper and have all nine routines call it. The file's whole pattern, though, is self-contained routines that each repeat the computation with renamed locals. Collapsing them would change the character of the class and go well beyond fixing the arithmetic. So I apply the same correction inside each routine, using each routine's own variable names: a and gcd in printLcm, n1, n2 and gcdValue in printLcmVariant, x, y and gcdVal in printLcmVariant2, n1, n2 and g in printLcmVariant3.

Several comments have to change with the code. printLcm's comment says the product is formed before the division and must fit in an int. That stops being true, so it now describes dividing first and the sign and zero handling, with the worked value 15 / 5 * 20 = 60. printLcmVariant's comment says "the product is divided last". That is no longer accurate, so it now says n1 is divided by the GCD before multiplying. printLcmVariant2's comment only states the GCD 5 and the LCM 60, which both still hold, but I extend it so the reader knows it follows the same steps. In printGcd I explain at the print why the magnitude is taken. The comment on printGcdVariant that it "prints 10" stays true.

Checking the present literals under the new lines: printGcd still ends its loop with a = 10, and Math.abs(10) is 10. printGcdVariant through printGcdVariant4 likewise print 10. printLcm computes a GCD of 5, and the expression becomes Math.abs(15 / 5 * 20) = Math.abs(60) = 60, the same as before. The other three LCM routines do the same with their own names and also print 60. So the console output of init is unchanged line for line.

Under the new lines, (20, -30) in a GCD routine prints 10 instead of -10. (-15, 20) in an LCM routine prints 60 instead of -60. (50000, 60000) prints 300000 instead of -129496. (0, 0) prints 0 instead of throwing. Every one of these answers fits in an int, which is exactly the range the task promises.

A test should capture standard output from each of the nine routines and check three things. First, that the current literals still give "GCD: 10" and "LCM: 60". Second, that negative operands give the same positive result as their absolute values. Third, that the overflow and double-zero cases give the correct LCM with no exception. The literals are hard-coded inside the methods, so such a test probably has to exercise the computation through copies of these routines with varied inputs rather than through the methods as they stand.

@@ -57,7 +57,10 @@
             b = a % b;
             a = temp;
         }
-        IntPrinter.print("GCD: ", a, System.out);
+        // Java's % keeps the sign of the dividend, so with a negative operand the loop can end on
+        // the negated divisor; (20, -30) ends with a = -10. The GCD is the magnitude. Only a GCD of
+        // 2^31 (Integer.MIN_VALUE against 0 or itself) has no int form and still prints negative.
+        IntPrinter.print("GCD: ", Math.abs(a), System.out);
     }
 
     public void printMaxOfArray() {
@@ -276,9 +279,12 @@
             temp = gcd % temp;
             gcd = t;
         }
-        // 15 * 20 / 5 = 60. The product is formed before the division, so a * b must fit in an
-        // int.
-        int lcm = a * b / gcd;
+        // Dividing a by the GCD before multiplying keeps the intermediate value no larger than the
+        // LCM itself, so only the result has to fit in an int: 15 / 5 * 20 = 60. a / gcd is exact
+        // because gcd divides a. With a negative operand the loop or the product can carry a minus
+        // sign, so the magnitude is taken. When both operands are 0 the GCD is 0, and the LCM is 0
+        // instead of a division by zero.
+        int lcm = gcd == 0 ? 0 : Math.abs(a / gcd * b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -325,7 +331,8 @@
             q = p % q;
             p = temp;
         }
-        IntPrinter.print("GCD: ", p, System.out);
+        // As in printGcd, the loop can end on a negative divisor, so the magnitude is printed.
+        IntPrinter.print("GCD: ", Math.abs(p), System.out);
     }
 
     public void printAverageVariant() {
@@ -444,9 +451,10 @@
             rem = gcdValue % rem;
             gcdValue = temp;
         }
-        // Same order of steps as printLcm: the GCD is 5 and the product is divided last, giving
-        // 60.
-        int lcmValue = n1 * n2 / gcdValue;
+        // Same order of steps as printLcm: the GCD is 5, n1 is divided by it before multiplying so
+        // the intermediate cannot overflow first, and the magnitude is printed, giving 60. Two zero
+        // operands give 0.
+        int lcmValue = gcdValue == 0 ? 0 : Math.abs(n1 / gcdValue * n2);
         IntPrinter.print("LCM: ", lcmValue, System.out);
     }
 
@@ -766,8 +774,9 @@
             secondVal = gcdVal % secondVal;
             gcdVal = temp;
         }
-        // Same LCM computation; (15, 20) gives GCD 5 and LCM 60.
-        final int lcmVal = x * y / gcdVal;
+        // Same LCM computation as printLcm, dividing before multiplying and taking the magnitude;
+        // (15, 20) gives GCD 5 and LCM 60, and (0, 0) gives 0.
+        final int lcmVal = gcdVal == 0 ? 0 : Math.abs(x / gcdVal * y);
         IntPrinter.print("LCM: ", lcmVal, System.out);
     }
 
@@ -791,7 +800,8 @@
             second = first % second;
             first = temp;
         }
-        IntPrinter.print("GCD: ", first, System.out);
+        // The loop can end on a negative divisor when an operand is negative; print the magnitude.
+        IntPrinter.print("GCD: ", Math.abs(first), System.out);
     }
 
     public void printCompoundInterestVariant() {
@@ -872,7 +882,8 @@
             q = p % q;
             p = rem;
         }
-        IntPrinter.print("GCD: ", p, System.out);
+        // The loop can end on a negative divisor when an operand is negative; print the magnitude.
+        IntPrinter.print("GCD: ", Math.abs(p), System.out);
     }
 
     public void printAverageVariant3() {
@@ -893,7 +904,9 @@
             rem = g % rem;
             g = t;
         }
-        final int lcmValue = n1 * n2 / g;
+        // Divide before multiplying so only the LCM has to fit in an int, take the magnitude for
+        // negative operands, and give 0 when both operands are 0.
+        final int lcmValue = g == 0 ? 0 : Math.abs(n1 / g * n2);
         IntPrinter.print("LCM: ", lcmValue, System.out);
     }
 
@@ -1012,7 +1025,8 @@
             qVal = pVal % qVal;
             pVal = temp;
         }
-        IntPrinter.print("GCD: ", pVal, System.out);
+        // The loop can end on a negative divisor when an operand is negative; print the magnitude.
+        IntPrinter.print("GCD: ", Math.abs(pVal), System.out);
     }
 
     public void printLargestVariant3() {
